The phone verification-code login dialog has no real limit on how often a code can be sent. The SMS countdown only runs on the SMS text view, so the voice-code option stays usable right after an SMS was sent. Voice codes have no cooldown at all. When the dialog is recreated with a "phone_code" argument, it sends a fresh SMS and loses the running countdown. SMS and voice codes should share one cooldown that survives recreation, and recreation should not trigger another send. Each extra send costs the user and may trip server limits.

Today the dialog has two ways to send a code. getPhoneLoginCode sends an SMS, and on result 1 it starts a new SmsCountDownTimer on mGetPhoneCode for 10 * 1000 ms with a 1000 ms tick. getVociceVerCode sends a voice code and only shows a toast, whatever the status. Nothing is remembered between these calls. The voice path has no countdown, and no state says "a code was just sent". Whether the get-code text view itself refuses taps during its countdown depends on SmsCountDownTimer, and this class does not rely on that in any way. Every success creates a new timer, whether or not one is already running.

So a user who has just received an SMS can tap the voice layout and get a second code at once. The reverse also works: after a voice code, the SMS link is still live. Every one of these taps goes straight to LoginApi.

The second gap is recreation. onViewCreated reads getArguments(). If "phone_code" is present, it fills in the number and calls getPhoneLoginCode unconditionally. The arguments of a fragment survive a configuration change. So after a rotation the new view sends another SMS, and the countdown of the old view is simply gone. Take an SMS sent at t = 0 and a rotation at t = 4 s. Today a second request fires at t = 4 s and a fresh 10 s countdown starts from there.

I want one piece of state: the elapsedRealtime value at which the next code may be requested. Both senders consult it, both successful paths set it, and it goes into the saved instance state. I use SystemClock.elapsedRealtime and not wall-clock time, because the user can change the clock and elapsedRealtime keeps counting while the device sleeps. A plain boolean would not survive recreation with its remaining time. A field holding the timer object would not survive either. It would also need me to call methods on SmsCountDownTimer that this class has never used, and whose shape I would only be guessing.

For the visual side, I keep using SmsCountDownTimer exactly as the class already does: the get-code text view, a duration and the 1000 ms tick, all passed as ints like the existing call. I route it through one helper that also records the end time. The voice layout is a LinearLayout, not the kind of view SmsCountDownTimer is handed today. So I disable it with setEnabled(false) and dim it to half alpha. A disabled view swallows touches without calling onClick. A Runnable posted with postDelayed on that layout for the same duration clears the end time and re-enables it. Before posting, the helper removes any earlier copy of the Runnable, so a later cooldown never ends early because of an old one.

The gate itself sits at the top of getVociceVerCode and getPhoneLoginCode, before the phone number is read. Disabling the voice layout is not enough on its own. The get-code text view is not disabled by this class, and getPhoneLoginCode is also called from onViewCreated. During the cooldown both methods just return. I do not add a toast for that case. No string resource for it exists in this file, and the running countdown on the text view already tells the user why nothing happens. getLoginForPhoneVerifycode and getPhoneLoginMode are not touched. Logging in with a received code, or checking the other login mode, must stay possible during the cooldown.

Only a real send starts the cooldown. In the SMS path that is result 1, which matches the existing condition. In the voice path it is status "1", the same branch that shows the fixed success message. Any other status is a message from the server shown as is, and presumably means no call was placed. Failures start nothing either, so a network error never locks the user out for ten seconds.

For recreation, onSaveInstanceState stores the end time, but only while a cooldown is running. When the next onViewCreated gets a non-null savedInstanceState, it computes the remaining time and, if that is positive, starts the cooldown again for that remainder. The SMS countdown then shows the rest of the wait, and the voice layout is disabled for the same span. Right after that, the "phone_code" branch still puts the number into the field, but it now requests a code only when savedInstanceState is null, that is, on first creation. On recreation the EditText probably restores whatever the user had typed afterwards anyway. So the rotation example becomes: the end time t0 + 10000 is saved, the new view finds 6000 ms left and runs a 6 s countdown, and no second SMS is sent.

One edge case matters. The saved end time comes from elapsedRealtime. If the process is restored after a reboot, the clock restarts near zero, and end minus now could come out far larger than a real cooldown. So the remaining time is capped at CODE_COOLDOWN_MS before use, and the cast to int is safe after the cap. If the key is absent, getLong returns 0. The difference is then negative and nothing starts. If the stored cooldown has already passed, the same holds.

Lifecycle cleanup is limited to what I own. onDestroyView removes the pending Runnable from the voice layout, so it does not fire against a view that is gone. A success callback that arrives after the view is destroyed would post to a detached layout, where the Runnable probably never runs, which is harmless. The fragment instance itself is discarded on recreation. I call super in both new overrides. BaseDialogFragment probably derives from the platform or support DialogFragment, where both methods exist with these signatures.

Other comments need mending. The class header now mentions the shared cooldown and the no-resend rule. The arguments field comment no longer promises an immediate request in every case. The comment in the SMS success path now describes the shared cooldown and not only a timer on the text view. The voice success comment notes that status "1" starts the cooldown.

Two examples show the difference. With an SMS at t = 0 and a tap on the voice layout at t = 3 s, today requestVoiceCode fires. With the change, the layout is disabled and getVociceVerCode would return early anyway, because 10000 is greater than 3000. At t = 10 s the Runnable re-enables it. With a voice code with status "1" at t = 0 and a tap on the get-code text at t = 5 s, today an SMS goes out. With the change, getPhoneLoginCode returns, and the text view already shows the countdown that started with the voice success.

A test should pin down several things. A voice success with status "1" makes an immediate getPhoneLoginCode send nothing. A voice response with any other status leaves both senders open. The voice layout is disabled and then re-enabled after CODE_COOLDOWN_MS. A fragment recreated from a bundle holding an end time 6000 ms ahead sends no request even with "phone_code" in its arguments, and resumes a cooldown of at most 6000 ms. A bundle whose end time lies far in the future is capped at CODE_COOLDOWN_MS.

@@ -5,7 +5,10 @@
  * with checkET, starts a LoginApi request and then shows a loading dialog whose cancel aborts that
  * request by its label; each callback's onFinish hides the loading again. Device id and IP are
  * captured once in onViewCreated and sent with every request. Results go back to the host through
- * fragmentHandleAble, as a dialog switch or a login result.
+ * fragmentHandleAble, as a dialog switch or a login result. A successfully sent SMS or voice code
+ * starts one shared cooldown during which neither kind can be requested again; the cooldown is
+ * kept when the dialog is recreated, and a recreated dialog does not resend the code from its
+ * arguments.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -18,6 +21,7 @@
 import app.account.core.ResourceUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,38 @@
     private LinearLayout mGetVoiceCode;
 
     /**
-     * Caller arguments; a "phone_code" entry fills in the phone number and triggers an immediate
-     * SMS code request.
+     * Caller arguments; a "phone_code" entry fills in the phone number and, on the first creation
+     * of the dialog only, triggers an immediate SMS code request.
      */
     private Bundle arguments;
+
+    /**
+     * Length of the shared cooldown that follows a successfully sent SMS or voice code; the SMS
+     * countdown on the get-code text view runs for the same time.
+     */
+    private static final int CODE_COOLDOWN_MS = 10 * 1000;
+    private static final int CODE_COOLDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key for the cooldown end, so a recreated dialog resumes the remaining wait.
+     */
+    private static final String STATE_COOLDOWN_END = "phone_dynamic_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which neither an SMS nor a voice code may be
+     * requested; 0 when no cooldown has run yet or the last one has ended.
+     */
+    private long mCooldownEndAt;
+
+    /**
+     * Ends the shared cooldown and makes the voice-code layout usable again.
+     */
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownEndAt = 0;
+            setVoiceCodeEnabled(true);
+        }
+    };
 
     /**
      * Set once in onViewCreated and passed unchanged to every LoginApi call in this class, so they
@@ -103,16 +135,45 @@
 
         // 用来设置 获取验证码
         arguments = getArguments();
+        // A recreated dialog resumes the cooldown that was running; the remainder is capped at one
+        // full cooldown in case the saved clock value no longer matches this boot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown((int) Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
+
         // Without arguments or the key, the dialog opens empty and waits for the user; with it,
-        // the number is shown and a code is requested at once, which still passes through checkET
-        // and may only show the error toast.
+        // the number is shown and, on the first creation only, a code is requested at once, which
+        // still passes through checkET and may only show the error toast. A recreated dialog keeps
+        // the restored cooldown instead of sending the code again.
         if (arguments != null) {
             if (arguments.containsKey("phone_code")) {
                 String code = arguments.getString("phone_code");
                 mPhoneCodeEt.setText(code);
-                getPhoneLoginCode();
-            }
-        }
+                if (savedInstanceState == null) {
+                    getPhoneLoginCode();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; an ended one needs nothing restored.
+        if (isCodeCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGetVoiceCode != null) {
+            mGetVoiceCode.removeCallbacks(mCooldownEndRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,10 +221,40 @@
     }
 
     /**
+     * True while the cooldown that follows a successfully sent SMS or voice code is running; both
+     * code requests return early during it.
+     */
+    private boolean isCodeCoolingDown() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the shared cooldown for the given time: the SMS countdown runs on the get-code text
+     * view and the voice-code layout stays disabled until the cooldown ends.
+     */
+    private void startCodeCooldown(int durationMs) {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        new SmsCountDownTimer(mGetPhoneCode, durationMs, CODE_COOLDOWN_TICK_MS).start();
+        setVoiceCodeEnabled(false);
+        mGetVoiceCode.removeCallbacks(mCooldownEndRunnable);
+        mGetVoiceCode.postDelayed(mCooldownEndRunnable, durationMs);
+    }
+
+    /**
+     * A disabled layout no longer delivers clicks; the lower alpha shows that it is waiting.
+     */
+    private void setVoiceCodeEnabled(boolean enabled) {
+        mGetVoiceCode.setEnabled(enabled);
+        mGetVoiceCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 获取语音验证码
      *
      */
     private void getVociceVerCode() {
+        // Ignored while the shared cooldown from an earlier SMS or voice code is still running.
+        if (isCodeCoolingDown()) return;
 
         final String phone_num = mPhoneCodeEt.getText().toString().replace(" ", "");
         if (!checkET(phone_num)) return;
@@ -179,9 +270,10 @@
             @Override
             public void onSuccess(String status) {
                 Toast toast;
-                // Status "1" shows a fixed resource message; any other status string is shown to
-                // the user as it is.
+                // Status "1" shows a fixed resource message and starts the shared cooldown; any
+                // other status string is shown to the user as it is and starts nothing.
                 if (status.equals("1")) {
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                     toast = Toast.makeText(mActivity, ResourceUtil.getStringId("mgp_sdk_4_0_phone_bind_srt_6"), Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(mActivity, status, Toast.LENGTH_SHORT);
@@ -265,6 +357,9 @@
      *
      */
     private void getPhoneLoginCode() {
+        // Ignored while the shared cooldown from an earlier SMS or voice code is still running.
+        if (isCodeCoolingDown()) return;
+
         final String phone_num = mPhoneCodeEt.getText().toString().replace(" ", "");
         if (!checkET(phone_num)) return;
 
@@ -278,11 +373,11 @@
 
             @Override
             public void onSuccess(Integer result) {
-                // Only result 1 starts the countdown; any other result just hides the loading. The
-                // timer runs 10 * 1000 = 10000 ms with a 1000 ms tick on the get-code text view,
-                // and a new timer is created on each success.
+                // Only result 1 starts the shared cooldown; any other result just hides the
+                // loading. The cooldown runs 10 * 1000 = 10000 ms with a 1000 ms tick on the
+                // get-code text view and also holds back voice codes until it ends.
                 if (result == 1) {
-                    new SmsCountDownTimer(mGetPhoneCode, 10 * 1000, 1000).start();
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                 }
 
             }
